When several users enter a live room close together, the welcome banner is overwritten by each new arrival. A name may stay up for a fraction of a second, and steady arrivals keep the banner from ever going away. Every entry, including the viewer's own greeting, should stay up for its full two seconds, with later arrivals following in order. The banner must not fall far behind in a busy room: at most three users wait to be shown by name, and everyone beyond that is announced together as a number. With nobody left, it hides as it does today.

The banner in contentCard has one slot and no memory. showUserWelcome builds the text, makes the card visible, sets the text and photo, and starts a two-second timer, whatever the card is showing at that moment. showWelcomeTip does the same with a fixed greeting and no photo. Whoever comes last simply wins.

The timer side is written to go along with that. createWelcomeHideObserver cancels the pending timer first, so a second welcome restarts the countdown. That stops an old timer from hiding a newer name, which is right for a single slot, but it also means the name being replaced loses the rest of its time. It also means that arrivals less than two seconds apart push the hide back without end.

An example with times makes the cost clear. The greeting goes up at 0 seconds and users enter at 0.5, 1.0, 1.2, 1.5 and 1.8. Under the present lines the greeting lasts half a second, the first user half a second, the second 0.2 seconds, the third and fourth 0.3 seconds each, and only the fifth gets the full two, with the card going invisible at about 3.8. Most of those names cannot be read.

What I want is a line of entries instead of a slot that anyone can take. If the banner is free, a user is shown at once, exactly as now. If it is busy, the user waits, and the end of the timer becomes the moment to bring up the next entry, not simply the moment to hide the card. Hiding is then just what happens when that step finds nobody left.

An unbounded line would swap one problem for another. In a room with one arrival per second and two seconds per entry, the banner would slip further behind all the time and greet people long after they came in. So I cap the named line at three. A user who gets the third place is shown less than about six seconds after entering, which still feels current.

Users beyond the cap should not vanish silently, because the banner exists to say that people are coming in. I count them and, after the three names, show one entry with the count coloured the way a name is. Simply dropping the oldest or the newest would be shorter, but it would make the banner understate a busy moment, which is when it matters most. The combined entry resets the count, so the next arrivals get names again.

There is one ordering trap here. Suppose three users are waiting and two more have been counted. When the first of the three is shown, a place opens up, and a user entering then would slip in ahead of the two counted ones. I avoid that by continuing to count while the count is above zero. Names return only once the combined entry has gone up.

With the same five arrivals, the new lines keep the greeting up from 0 to 2 seconds, the first user from 2 to 4, the second from 4 to 6 and the third from 6 to 8. The fourth and fifth are counted, so from 8 to 10 the banner reads "还有 2 位观众驾临直播间", and then it becomes invisible. A single user entering a quiet room gets the same result as today: the name at once, for two seconds.

The state needs an explicit busy flag. I could read the visibility of contentCard instead, but its starting value comes from the layout, and a card that happens to start visible would make the first user wait for a timer that nobody started. A flag set when an entry goes up and cleared when the line runs dry says exactly what I mean.

Threading stays as it is. Observable.timer emits on the computation scheduler, so the observer may only post to contentCard, and the step itself runs on the UI thread. LiveCommentMainFragment calls showUserWelcome, which already touches views directly, so that call is probably on the UI thread as well. The queue, the count and the flag are therefore used from one thread only and need no locking. One dependency grows: if a post were never delivered, waiting users would stay stuck, whereas today the next arrival would cover it up. The card is probably always attached two seconds after it is filled, but that is worth checking on a device.

Cancelling has to reach a little further than before. A timer may already have posted its step when a new entry goes up through showWelcomeTip, and disposing the observer does not take back a posted runnable. In the old design the worst case was an early hide; now it would also use up someone's turn. Keeping the runnable in a field lets cancelWelcomeTimer remove it from the card together with the disposal.

The end of life matters too. onDestroy already cancels the timer, and now it also empties the line and the count, since nothing will ever show them. The step checks getHostActivity as well, because the highlight colour is resolved through the activity. If there is none, it drops everyone waiting and falls through to hiding the card, which is what the present runnable does without any check.

Three kinds of entry now share the work of showing the card, setting the text and starting the timer, so I pull that into one place, and the coloured text into another. The span arithmetic becomes the length of the leading part up to that plus the highlighted part. For "Tom" with a leading space that is still 1 to 4, and an empty name is still replaced by one space. The greeting keeps going up immediately when it is asked for, because it belongs to the start of the view, and the photo stays hidden for it and for the combined entry.

A test should drive the timer with a controlled computation scheduler and let the UI queue run. It should pin down that a lone user is shown and hidden after two seconds, that a second user within that time does not change the text until the first has finished, that the fourth and fifth waiting users appear as a count of 2, that a user entering while that count is pending joins it, and that nothing is left to show after onDestroy. The signature of showUserWelcome does not change, and a null response is still ignored, so the call in LiveCommentMainFragment stands as it is.

@@ -6,8 +6,10 @@
  * presenter answers through addComment, which either replaces the list or prepends history. Pushed
  * messages arrive in onMessageReceived and are appended; the list then either follows to the
  * bottom or reveals rootCard, depending on autoScroll and how far the user has scrolled. The
- * welcome banner in contentCard is hidden by a two-second RxJava timer whose observer is stored on
- * the binding, so only the newest timer stays live and onDestroy can dispose it.
+ * welcome banner in contentCard gives every entry two seconds on an RxJava timer. Users who enter
+ * meanwhile wait in waitingWelcomes, or are counted in extraWelcomes once that is full, and the
+ * banner is hidden when nobody is left. The timer's observer is stored on the binding, so only the
+ * newest timer stays live and onDestroy can dispose it.
  */
 package com.alex.e.fragment.live;
 
@@ -51,7 +53,9 @@
 import com.alex.app.util.SlideAnimationUtil;
 import com.alex.e.view.LiveItemAnimator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,22 +82,56 @@
      * only hideBottomBar sets it back to true.
      */
     private boolean autoScroll = true;
+    /**
+     * How long one entry stays on the welcome banner, and how many users may wait for an entry of
+     * their own. With these values a waiting user is shown less than about 6 seconds after
+     * entering.
+     */
+    private static final int WELCOME_SECONDS = 2;
+    private static final int MAX_WAITING_WELCOMES = 3;
+    /**
+     * Users who entered while the banner was busy, oldest first. Like the two fields below, it is
+     * only touched on the UI thread.
+     */
+    private final Deque<LiveLoginResponse> waitingWelcomes = new ArrayDeque<LiveLoginResponse>();
+    /**
+     * Number of users who entered while waitingWelcomes was full. They are announced together in
+     * one entry after the waiting users have had their turn.
+     */
+    private int extraWelcomes;
+    /**
+     * True from the moment an entry goes up on the banner until showNextWelcome finds nobody left.
+     */
+    private boolean welcomeShowing;
+    /**
+     * Posted to contentCard when the timer ends. It is kept in a field so that cancelWelcomeTimer
+     * can remove it again.
+     */
+    private final Runnable welcomeStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextWelcome();
+        }
+    };
 
     /**
      * Disposes the observer stored through binding.setPager if there is one that is not yet
-     * disposed. It runs before each new timer and again in onDestroy.
+     * disposed, and removes a step that the timer has already posted but that has not run yet. It
+     * runs before each new timer and again in onDestroy.
      */
     private void cancelWelcomeTimer() {
         if (binding.getPager() != null && !binding.getPager().isDisposed()) {
             binding.getPager().dispose();
         }
-    }
-
-    /**
-     * Cancels any pending hide first, so a second welcome within two seconds restarts the
-     * countdown instead of letting the older timer hide the newer banner. The visibility change is
-     * posted to contentCard because Observable.timer emits on RxJava's computation scheduler by
-     * default, not on the UI thread.
+        if (binding.contentCard != null) {
+            binding.contentCard.removeCallbacks(welcomeStep);
+        }
+    }
+
+    /**
+     * Cancels any pending step first, so an older timer cannot cut short the entry that has just
+     * gone up. The step is posted to contentCard because Observable.timer emits on RxJava's
+     * computation scheduler by default, not on the UI thread.
      */
     private NextObserver<Long> createWelcomeHideObserver() {
         cancelWelcomeTimer();
@@ -101,12 +139,7 @@
             @Override
             public void next(Long aLong) {
                 if (binding.contentCard != null) {
-                    binding.contentCard.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.contentCard.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    binding.contentCard.post(welcomeStep);
                 }
             }
         });
@@ -388,8 +421,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       // Stops the pending hide so it cannot touch views after destruction.
+       // Stops the pending step so it cannot touch views after destruction, and drops everyone
+       // who is still waiting for the banner.
        cancelWelcomeTimer();
+       clearWelcomes();
     }
 
     /**
@@ -477,26 +512,80 @@
             return;
         }
         if (response != null) {
-            String text;
-            // An empty name becomes a single space, so the colored span below still covers one
-            // character.
-            if (TextUtils.isEmpty(response.user_name)) {
-                text = " ";
+            // The banner shows one entry at a time. Once somebody has been counted in
+            // extraWelcomes, later users are counted as well, so they cannot overtake.
+            if (!welcomeShowing) {
+                showUserOnBanner(response);
+            } else if (extraWelcomes == 0 && waitingWelcomes.size() < MAX_WAITING_WELCOMES) {
+                waitingWelcomes.add(response);
             } else {
-                text = response.user_name;
-            }
-            String welcomeText = " " + text + " 驾临直播间";
-            SpannableString spannableString = new SpannableString(welcomeText);
-            // The span runs from 1 to text.length()+1, which is exactly the name after the leading
-            // space. Example: with "Tom" the text is " Tom 驾临直播间" and the span is 1 to 4.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color
-                .translucent_red)), 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.contentCard.setVisibility(View.VISIBLE);
-            binding.welcomeText.setText(spannableString);
-            binding.photo.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(response.user_icon_url, binding.photo);
-            io.reactivex.Observable.timer(2, TimeUnit.SECONDS).subscribe(createWelcomeHideObserver());
-        }
+                extraWelcomes++;
+            }
+        }
+    }
+
+    /**
+     * Runs when the entry on the banner has had its time. Waiting users go first, then everyone
+     * who was only counted is announced in one entry, and with nobody left the banner is hidden.
+     * Example: five users entering during one entry give three names and then a count of 2.
+     */
+    private void showNextWelcome() {
+        // Without a host activity nobody can be shown, so this falls through to hiding the card.
+        if (getHostActivity() == null) {
+            clearWelcomes();
+        }
+        if (!waitingWelcomes.isEmpty()) {
+            showUserOnBanner(waitingWelcomes.poll());
+        } else if (extraWelcomes > 0) {
+            String count = String.valueOf(extraWelcomes);
+            extraWelcomes = 0;
+            binding.photo.setVisibility(View.GONE);
+            showOnBanner(createWelcomeText("还有 ", count, " 位观众驾临直播间"));
+        } else {
+            welcomeShowing = false;
+            binding.contentCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showUserOnBanner(LiveLoginResponse response) {
+        String text;
+        // An empty name becomes a single space, so the colored span still covers one character.
+        if (TextUtils.isEmpty(response.user_name)) {
+            text = " ";
+        } else {
+            text = response.user_name;
+        }
+        binding.photo.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(response.user_icon_url, binding.photo);
+        showOnBanner(createWelcomeText(" ", text, " 驾临直播间"));
+    }
+
+    /**
+     * Joins the three parts and colors only the middle one. Example: with " ", "Tom" and
+     * " 驾临直播间" the text is " Tom 驾临直播间" and the span is 1 to 4.
+     */
+    private SpannableString createWelcomeText(String before, String highlighted, String after) {
+        SpannableString spannableString = new SpannableString(before + highlighted + after);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color
+            .translucent_red)), before.length(), before.length() + highlighted.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Puts an entry up at once and starts its timer. Callers set the photo themselves.
+     */
+    private void showOnBanner(CharSequence text) {
+        welcomeShowing = true;
+        binding.contentCard.setVisibility(View.VISIBLE);
+        binding.welcomeText.setText(text);
+        io.reactivex.Observable.timer(WELCOME_SECONDS, TimeUnit.SECONDS).subscribe(createWelcomeHideObserver());
+    }
+
+    private void clearWelcomes() {
+        waitingWelcomes.clear();
+        extraWelcomes = 0;
+        welcomeShowing = false;
     }
 
     public void showWelcomeTip() {
@@ -505,9 +594,7 @@
             return;
         }
         binding.photo.setVisibility(View.GONE);
-        binding.contentCard.setVisibility(View.VISIBLE);
-        binding.welcomeText.setText("欢迎您驾临直播间");
-        io.reactivex.Observable.timer(2, TimeUnit.SECONDS).subscribe(createWelcomeHideObserver());
+        showOnBanner("欢迎您驾临直播间");
     }
 
     @Override
